Key descriptors in IdP metadata are only honoured when there are exactly two of them. A metadata file with a single KeyDescriptor, or with three or more, yields no signing or encryption certificate and raises no error. A KeyDescriptor without a use attribute, which SAML metadata treats as valid for both signing and encryption, ends in an unexplained UNKNOWN_CAUSE.

Every KeyDescriptor should be read whatever the count. A descriptor without a use should count, and be stored, as both a signing and an encryption key. At most one key may cover each use. More than two descriptors, or no signing key at all, should be rejected with MISSING_KEYDESCRIPTOR.

Today handleIDPSSODescriptor runs the CATS checks and then looks at the KeyDescriptor list only inside a `keyDescriptors.size() == 2` test. If there are zero, one, or three or more descriptors, the loop never runs. No certificate reaches metaDataCerts and nothing is thrown. The javadoc admits this. In practice the most common shape of IdP metadata is one signing key, or one key with no use attribute. Both pass construction silently with no usable key certificate, and the caller only notices when it looks up "signing" and gets null.

The second weakness sits inside the two-descriptor case. The loop counts encryption keys in one branch and signing keys in an else branch gated on `keyTypes == KeyTypes.SIGNING`. A descriptor whose getUse() is null falls through both. Its certificate is still decoded and its validity checked. Then `keyTypes.value()` dereferences null, and initialize turns the NullPointerException into UNKNOWN_CAUSE. Under the SAML metadata schema an absent use means the key serves both purposes, so this is a legitimate document reported as an unexplained failure.

The fix I want follows the schema's meaning of use directly. For each descriptor I compute two flags. forSigning is true when the use is null or SIGNING, and forEncryption is true when the use is null or ENCRYPTION. The existing encryption branch then keys off forEncryption instead of an equality test, so the EncryptionMethod check also applies to a use-less key. That is right, because such a key can be used for encryption. The signing count moves out of the else into its own `if (forSigning)` block, so a use-less descriptor increments both counters. Each counter keeps its current rule that a second key for the same use throws MISSING_KEYDESCRIPTOR.

The certificate is stored according to the same flags. It goes under KeyTypes.SIGNING.value(), under KeyTypes.ENCRYPTION.value(), or under both. For descriptors that do carry a use, that is exactly the key keyTypes.value() gives today, so existing consumers of getMetaDataCerts see the same "signing" and "encryption" entries. The null dereference also disappears, because the put no longer touches keyTypes.

Now the size test. I considered dropping it entirely, but that would re-indent the whole loop, including the encryption-method block, for no benefit. I turn it into an upper bound instead: more than two descriptors throws MISSING_KEYDESCRIPTOR, and the loop moves into the else. The bound follows from the per-use rule. Every descriptor covers at least one use, and each use may be covered at most once, so a third descriptor must collide. The loop would therefore reject three descriptors anyway. Checking the count up front means the count error surfaces before any certificate is decoded. It is not masked by an INVALID_CERTIFICATE from an earlier descriptor.

Since the loop now runs for one descriptor as well, I also want to close the gap at the low end. After the list has been processed, a signingKeyCount of zero throws MISSING_KEYDESCRIPTOR. That covers an empty or null list and a lone encryption key. An IdP whose assertions cannot be tied to any signing key is not usable, and the exception code's name already describes that condition. This check goes after the `keyDescriptors != null && !keyDescriptors.isEmpty()` block, so the null and empty cases reach it with the counter still at zero.

Example one: a descriptor with a single KeyDescriptor, no use attribute, and a valid certificate. Today the size is 1, the loop is skipped, metaDataCerts holds at most the "signature" entry, and construction succeeds. With the new lines, both flags are true. The encryption count becomes 1 and the empty EncryptionMethod list passes. The signing count becomes 1, checkValidity passes, and the same certificate lands under "signing" and "encryption". The final check sees signingKeyCount 1 and lets it through.

Example two: two KeyDescriptors, the first with use signing and the second with no use. Today the first is counted and stored under "signing". The second skips both counters, is decoded and validated, and then fails on `keyTypes.value()` with UNKNOWN_CAUSE. With the new lines, the second descriptor bumps encryptionKeyCount to 1, passes the method check, and then bumps signingKeyCount to 2. That throws MISSING_KEYDESCRIPTOR before its certificate is read. The error now states the real problem, which is a second signing key.

Example three: three descriptors, say signing, encryption and signing. Today nothing is read and nothing is thrown. With the new lines the `size() > 2` test throws MISSING_KEYDESCRIPTOR immediately. Zero KeyDescriptors goes from silent success to MISSING_KEYDESCRIPTOR through the final check. One signing plus one encryption descriptor behaves exactly as before: the same counts, the same method checks, the same map keys.

Ordering matters in one place. Within a use-less descriptor, the encryption branch runs first, so an invalid EncryptionMethod raises CATS_ERROR before any signing-count collision is detected. That matches today's order for ENCRYPTION descriptors, where the method check precedes the signing logic in the loop, so I keep it. The INVALID_CERTIFICATE and MISSING_CERTIFICATE handling around decoding is untouched. A use-less key with an expired certificate is therefore reported as INVALID_CERTIFICATE, the same as a typed one.

The comments need attention too. The javadoc on handleIDPSSODescriptor has to describe the new counting and rejection rules instead of the "exactly two" behaviour. The comment above encryptionKeyCount currently says a descriptor with no use "is not counted". It has to say the opposite, and that a typed key plus an untyped one now fails. The comment before the put talks about the null dereference becoming UNKNOWN_CAUSE, which is no longer true. The metaDataCerts field comment says a later put replaces an earlier certificate. For key descriptor entries this can no longer happen, because each use is covered once, so I rewrite it to describe the "signing" and "encryption" keys and the dual storage. The comment on the null-descriptor else still holds, because it reuses the key-descriptor code.

Caller-visible changes are limited to construction outcomes and map contents. Metadata with zero or one signing-capable key now either fills the map or is rejected. Metadata with three or more descriptors, or with a typed plus an untyped key, gets MISSING_KEYDESCRIPTOR where it used to pass silently or fail with UNKNOWN_CAUSE. The factory still just returns the constructed SAML2IDP, and the test that checks the factory returns an SAML2IDP is unaffected unless its fixture lacks a signing key. That fixture probably has one, but I still have to check it.

Tests should pin the single-untyped-key case, asserting the same certificate under both "signing" and "encryption". They should cover a single typed signing key being stored, and three descriptors, zero descriptors, a lone encryption key, and a signing plus untyped pair each throwing MISSING_KEYDESCRIPTOR. A signing plus encryption pair should still produce two distinct entries. A test should also confirm that an untyped key with an unsupported EncryptionMethod algorithm yields CATS_ERROR with "Invalid encryption algorithm in key descriptor".

@@ -53,7 +53,9 @@
 
     /**
      * Key "signature" holds the top-level signature certificate; key descriptors add entries under
-     * KeyTypes.value(). A later put under the same key replaces the earlier certificate.
+     * "signing" and "encryption". A key descriptor without a use attribute serves both uses and is
+     * stored under both keys. Each use is covered by at most one key descriptor, so these entries
+     * never replace one another.
      */
     private HashMap<String, X509Certificate> metaDataCerts = new HashMap<String, X509Certificate>();
 
@@ -212,9 +214,10 @@
 
 
     /**
-     * CATS checks run first, so endpoint errors are reported before key errors. Certificates are
-     * read only when there are exactly two KeyDescriptors. With zero, one or three or more, no
-     * certificate is read and nothing is thrown.
+     * CATS checks run first, so endpoint errors are reported before key errors. Every
+     * KeyDescriptor is read, whether there is one or two. A KeyDescriptor without a use attribute
+     * counts as both a signing and an encryption key. More than two KeyDescriptors, a second key
+     * for the same use, or no signing key at all throws MISSING_KEYDESCRIPTOR.
      */
     private void handleIDPSSODescriptor(IDPSSODescriptorType nextDescriptor) throws SAML2ParseException {
     	if (nextDescriptor != null) {
@@ -223,18 +226,26 @@
 	    	   
 	    	   /* parse the key descriptors */
 	       int signingKeyCount = 0;
-	       // Two descriptors with the same use throw MISSING_KEYDESCRIPTOR. One signing plus one
-	       // encryption passes. One with a use plus one without passes the count, because a
-	       // descriptor with no use attribute is not counted.
+	       // A second descriptor covering the same use throws MISSING_KEYDESCRIPTOR. One signing plus
+	       // one encryption passes, and so does a single descriptor without a use attribute. One with
+	       // a use plus one without fails, because the one without also covers the other's use.
 	       int encryptionKeyCount = 0;
 	       List<KeyDescriptorType> keyDescriptors = nextDescriptor.getKeyDescriptor();
 	       if (keyDescriptors != null && !keyDescriptors.isEmpty()) {
-		        if (keyDescriptors.size() == 2) {
+		        // At most one key may cover each use, and every descriptor covers at least one, so more
+		        // than two can never pass; they are rejected before any certificate is decoded.
+		        if (keyDescriptors.size() > 2) {
+		        	throw new SAML2ParseException(SAML2ParseException.MISSING_KEYDESCRIPTOR);
+		        } else {
 		        	for (Iterator<KeyDescriptorType> keyIter = keyDescriptors.iterator(); keyIter.hasNext();) {
 		        		KeyDescriptorType keyDescriptor = keyIter.next();
 		        		KeyTypes keyTypes = keyDescriptor.getUse();
 		        		KeyInfoType keyInfo = keyDescriptor.getKeyInfo();
-		        		if (keyTypes == KeyTypes.ENCRYPTION) {
+		        		// SAML metadata treats a KeyDescriptor without a use attribute as usable for both
+		        		// signing and encryption, so it is counted and stored for both.
+		        		boolean forSigning = (keyTypes == null || keyTypes == KeyTypes.SIGNING);
+		        		boolean forEncryption = (keyTypes == null || keyTypes == KeyTypes.ENCRYPTION);
+		        		if (forEncryption) {
 		        			encryptionKeyCount = encryptionKeyCount + 1;
 		    	        	if (encryptionKeyCount > 1) {
 		    	        		throw new SAML2ParseException(SAML2ParseException.MISSING_KEYDESCRIPTOR);
@@ -262,13 +273,12 @@
 			    	        		}
 			    	        	}	    	        		
 		    	        	}
-		        		} else {
-		        			if (keyTypes == KeyTypes.SIGNING) {
-			        			signingKeyCount = signingKeyCount + 1;
-				        		if (signingKeyCount > 1) {
-				        			throw new SAML2ParseException(SAML2ParseException.MISSING_KEYDESCRIPTOR);
-				        		}
-		        			}
+		        		}
+		        		if (forSigning) {
+		        			signingKeyCount = signingKeyCount + 1;
+			        		if (signingKeyCount > 1) {
+			        			throw new SAML2ParseException(SAML2ParseException.MISSING_KEYDESCRIPTOR);
+			        		}
 		        		}
 		        		/* now get the certs and put them in the hashmap... */
 		        		try {
@@ -286,10 +296,14 @@
 				        			// not-yet-valid exceptions are CertificateException
 				        			// subclasses, so both surface as INVALID_CERTIFICATE.
 				        			x509Cert.checkValidity();
-				        			// Stored under "signing" or "encryption". A descriptor without
-				        			// a use attribute has null keyTypes, and the dereference here
-				        			// becomes UNKNOWN_CAUSE in initialize.
-				        			this.metaDataCerts.put(keyTypes.value(), x509Cert); 
+				        			// Stored under "signing", "encryption" or both, following the
+				        			// uses this descriptor covers.
+				        			if (forSigning) {
+				        				this.metaDataCerts.put(KeyTypes.SIGNING.value(), x509Cert);
+				        			}
+				        			if (forEncryption) {
+				        				this.metaDataCerts.put(KeyTypes.ENCRYPTION.value(), x509Cert);
+				        			}
 				        		} else {
 				        			throw new SAML2ParseException(SAML2ParseException.MISSING_CERTIFICATE);
 				        		}
@@ -300,6 +314,11 @@
 		        	}   	
 		        }
 	        }
+	       // A descriptor that yields no signing key cannot be checked against, including one with
+	       // no KeyDescriptor at all.
+	       if (signingKeyCount == 0) {
+	    	   throw new SAML2ParseException(SAML2ParseException.MISSING_KEYDESCRIPTOR);
+	       }
     	} else {
     		// A null descriptor is reported with the same key-descriptor code as a bad key count.
     		throw new SAML2ParseException(SAML2ParseException.MISSING_KEYDESCRIPTOR);
